The start run falls over as soon as any screen starts something outside the app. An implicit intent, such as one that opens the dialer, a browser or a share sheet, has no component, so the run dies with a NullPointerException. An explicit intent aimed at another app's activity fails the same way when its class cannot be loaded. Either way no screen is printed or saved. Following should stop cleanly at the app's edge. An implicit intent that one of the app's own activities answers should still be followed. Intents that leave the app should be reported and listed, and the run should go on.

The loop takes each queued intent and turns its component's class name into an Activity subclass with Class.forName. The comment there admits the limit: getComponent() is null for an implicit intent, so only explicit intents can be followed. That comment describes a limit but nothing guards against it. The first implicit intent any screen starts reaches next.getComponent().getClassName() and throws a NullPointerException. The whole test method fails.

The same happens with an explicit intent that names another application's activity, for example a settings screen addressed by package and class. Class.forName then throws ClassNotFoundException because that class is not on the test classpath. It is probably common for a screen to start a dialer, a map or a calendar insert while it starts. So one outward intent is enough to lose the whole run, including the pictures of the screens that built fine.

What I want is a clean stop at the app's edge. An intent that leads out of the app should be printed when it comes up, remembered, and listed again after the screens. The queue should carry on with whatever comes after it. An implicit intent should not be dropped just for being implicit, though. An app can answer its own implicit intents through filters in its manifest, and a launcher start on a phone would follow those into the app's own activity. The run should do the same.

So I give the loop a single decision, a new private helper named followable, which takes the application and the intent. For an explicit intent it compares the component's package with app.getPackageName(). Intents built with setClass or setClassName from a context carry the app's package name, even for activity classes that live in library Java packages. So every intent the loop follows today still passes. An explicit intent to a foreign package is refused instead of crashing in Class.forName.

For an implicit intent the helper first refuses one that already names another package, since that intent is meant for that app. Otherwise it asks the package manager on a copy of the intent that is narrowed to the app's package. It uses queryIntentActivities with flags 0, the same call the launcher lookup already makes. If nothing answers, the intent is not followable. If something does, the helper sets the first match's class name on the original intent with setClassName(app, name). That makes it explicit, and the existing Class.forName line and Robolectric.buildActivity(type, next) then work unchanged.

The activity still receives the intent with its action and data intact, so it behaves as it would after a real resolution. Narrowing a copy rather than the queued intent keeps the intent's own package field as it was. That matters only for how it is described.

I considered reusing the helper for the launcher lookup at the top, since it does almost the same query. But the comment there says an app without a launcher activity makes get(0) throw. Routing that path through the helper would change which exception comes out. The launcher lookup also resolves a target that must exist, while the loop is handling intents that might legitimately point away. So I leave the launcher lines as they are.

Reporting needs a readable form of an intent. Intent.toString is noisy and includes flags and extras, so a second helper, describe, builds a short line. It starts with the action, then adds the data URI and the MIME type when present. Then it adds " to " with either the component's flattenToShortString() or, failing that, the target package. An intent with no action prints "null" first, through String.valueOf. That is honest rather than pretty, and it does not happen for the common outward cases.

Take an activity that starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")) in onCreate. Today the loop builds that activity, collects the dial intent, dequeues it and throws a NullPointerException at getComponent().getClassName(). The pictures are probably only drawn after the queue is empty, so none are written. With the change, followable finds no activity of the app that answers ACTION_DIAL. The loop prints "not followed android.intent.action.DIAL tel:123", adds the intent to the new notFollowed list and continues. The screens are printed and saved as before. Finally "leaves the app: android.intent.action.DIAL tel:123" is printed.

Now take an app whose manifest gives one of its own activities a filter for ACTION_VIEW on some content type, and a screen that starts such an intent implicitly. Today that also dies on the null component. With the change the query, narrowed to the app's package, finds the activity. The intent becomes explicit and the activity is built, kept or skipped by the same isFinishing rule, and drawn like any other.

Ordering does not change. The insert-at-position logic for getNextStartedActivity still runs after each build, and an intent that is not followed simply produces no build and starts nothing further, so the intents after it keep their places. The continue skips only the build and the collection step for that intent, and nothing was started by it. The pictures and the names of the shown screens are untouched, as is "target/screen.png" for the last kept one. The only new output is the "not followed" line at the point of dequeueing and the "leaves the app:" lines after the last picture is written. I place the summary after the screens so it stands apart from the screen texts, which are indented.

Two comments become wrong and need mending. The loop comment about explicit intents is replaced by one explaining that implicit intents are followed when the app answers them and reported otherwise. The file's header and the class javadoc should also say that outward intents are listed rather than stopping the run, since the README's start command is described there.

One edge is an app with two of its own activities that answer the same implicit intent. The helper takes the first, just as the launcher lookup takes the first launcher activity. That is a deliberate simplification, because the run has no chooser to show. Another edge is an intent with both a component and a foreign package. The component decides, because it is checked first.

A test worth having would start a tiny fixture activity that fires an implicit intent with no in-app handler. It would assert that the run finishes and that the intent appears in the final listing. A second case would use an intent that a fixture activity's filter answers and assert that the activity was built.

@@ -4,7 +4,8 @@
  * started, keeping those that did not finish themselves. The last kept activity counts as the one
  * on screen. For each kept activity it prints the visible texts of its window and draws that
  * window to a PNG under target. Calendar and contacts providers are registered first, so screens
- * that query them get answers.
+ * that query them get answers. An intent that no activity of the app answers, or that names
+ * another app, is not followed: it is printed when it comes up and listed once more at the end.
  */
 package com.ralvirex.poland.eb;
 
@@ -38,7 +39,8 @@
 /**
  * The start command (README): runs the app as a phone's launcher would, follows the activities it
  * starts, prints the texts of the screen that shows and saves it as target/screen.png (and each
- * screen under it as target/screen-<name>.png).
+ * screen under it as target/screen-<name>.png). Intents that lead out of the app are listed at the
+ * end instead of stopping the run.
  * Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,18 @@
 		launcher.setClassName(app, found.get(0).activityInfo.name);
 		LinkedList<Activity> shown = new LinkedList<Activity>();
 		LinkedList<Intent> queue = new LinkedList<Intent>();
+		LinkedList<Intent> notFollowed = new LinkedList<Intent>();
 		queue.add(launcher);
 		while (!queue.isEmpty()) {
 			Intent next = queue.removeFirst();
-			// Only explicit intents can be followed, because getComponent() is null for an
-			// implicit one.
+			// An implicit intent is followed when one of the app's own activities answers it, and
+			// is made explicit for that. One that leads to another app cannot be built here, so it
+			// is only reported.
+			if (!followable(app, next)) {
+				System.out.println("not followed " + describe(next));
+				notFollowed.add(next);
+				continue;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("started " + type.getName());
 			// The activity is taken through its full start, so its window is attached and laid out
@@ -99,6 +108,31 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		// The intents left out are listed after the screens, so they stand apart from the texts.
+		for (Intent away : notFollowed) {
+			System.out.println("leaves the app: " + describe(away));
+		}
+	}
+
+	/**
+	 * Tells whether an intent leads to an activity of this app. An explicit intent must name the
+	 * app's package. An implicit one is asked of the app's own activities, and the first that
+	 * answers becomes its explicit target.
+	 */
+	private static boolean followable(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName());
+		}
+		if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) {
+			return false;
+		}
+		Intent own = new Intent(intent).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) {
+			return false;
+		}
+		intent.setClassName(app, found.get(0).activityInfo.name);
+		return true;
 	}
 
 	/**
@@ -121,4 +155,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Names what an intent asks for: its action, then its data, type and target when it has
+	 * them.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(' ').append(intent.getType());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" to ").append(intent.getComponent().flattenToShortString());
+		} else if (intent.getPackage() != null) {
+			text.append(" to ").append(intent.getPackage());
+		}
+		return text.toString();
+	}
 }
